Stickers on the layer can be moved, pinched larger or smaller, flipped and deleted, but they can never be turned. A pinch with two fingers only scales, even when the fingers twist, and there is no one-finger way to resize or rotate a sticker, which is awkward on small screens. The pinch should follow the twist of the fingers as well as their spread. The current sticker should also get a third control, on its third corner, that scales and turns it about its centre with one finger. Finishing either gesture should report a finished zoom to the listener.

Today the layer knows five modes. A touch-down lands on the delete control or the flip control of the current sticker, or it picks the topmost sticker and starts a drag. A second finger during a drag switches to ZOOM, which records the span between the two pointers and a fresh snapshot in downMatrix. Every move then restores the snapshot and applies postScale about the midpoint of the first two fingers. Nothing anywhere in the touch handling calls a rotation, so a sticker keeps whatever angle it was added with. Because addSticker only ever sets a scale and a translation, that angle is always zero.

The gap has two parts. The pinch ignores the angle of the line between the fingers, so a twisting pinch feels dead on the rotational axis. There is also no single-finger way to resize or turn, and the only controls are delete on the first corner and flip on the second. The third corner, the one opposite delete, is free. The border path walks the four corners in order from c[0], so that corner is c[4] and c[5] of getCorners. Putting a scale-and-rotate handle there matches the existing pattern: a circle in its own colour, hit-tested in controlAt, with a mode of its own.

For the pinch I keep the existing snapshot approach instead of accumulating small rotations per move. Rotating incrementally on each ACTION_MOVE would drift and fight with the scale, which is exactly what the header comment says the snapshot is there to avoid. So at ACTION_POINTER_DOWN I record the direction of the line from the second pointer to the first, next to downSpan, using a new static helper beside span that takes atan2 and converts to degrees. On every move the matrix is restored from downMatrix, scaled by the span ratio about the finger midpoint, and then rotated about that same midpoint by the difference between the current and the recorded angle. I compute the midpoint once into local variables so both calls use the same pivot.

Take two fingers at (400, 400) and (600, 400). They are 200 px apart, and the angle of the line from the second to the first is atan2(0, −200), so 180 degrees. If they twist to (500, 300) and (500, 500), the span is still 200, so the scale is 1. The angle becomes atan2(−200, 0), or −90 degrees, a difference of −270. That is the same turn as +90 about the midpoint (500, 400). Under the present lines the same gesture computes a scale of 1 and leaves the sticker exactly as it was. I do not normalise the difference, because Matrix rotation is periodic and −270 and +90 give the same matrix.

The handle gets a new mode, ROTATE, with the value 5. controlAt tests it after delete and flip, so where circles overlap on a tiny sticker the order of precedence stays as documented: delete first, then flip, then the handle. I update the javadoc of controlAt to say that, and I update the comments on the mode constants and the class so they mention the third control. The drawing in dispatchDraw adds a green circle at c[4], c[5], with the same controlRadius as the others, painted with a new paint whose colour is set in the constructor next to the other two.

At ACTION_DOWN, controlAt can only return ROTATE when current is non-null, so I can read from current safely. In that branch I map the sticker's centre into view coordinates with the same mapPoints call that keepCentreInside already uses. I store that centre in two new fields and record the finger's distance from the centre into downSpan and its direction into downAngle. Then I snapshot the matrix. Reusing downSpan and downAngle is safe because a turn and a pinch never overlap. ACTION_POINTER_DOWN only starts a zoom from DRAG, so a second finger during a turn is ignored, just like one during a delete or flip press. I adjust that comment to say so.

On each move in ROTATE mode the scale is the current distance from the stored centre divided by downSpan. The turn is the current direction from the centre minus downAngle. The matrix is restored, scaled about the centre and rotated about the centre. The centre is the pivot of both operations, so it does not move, and the constrained clamp has nothing to do. That is why I apply keepCentreInside only to drags, as now. I guard with downSpan > 0, mirroring the pinch guard. A press exactly on the centre can only hit the handle when the sticker is about as small as the control, but a zero divisor would otherwise produce an infinite scale.

For a worked case, take the addSticker example: a 200×100 sticker in a 1000×800 view ends up 500×250 at (250, 275). Its centre is (500, 400), and its third corner is probably (750, 525), assuming getCorners lists the corners in the order the border path suggests. A press at (750, 525) lies 279.5 px from the centre at about 26.57 degrees. Moving the finger to (375, 650) keeps the distance at 279.5, and the direction becomes about 116.57 degrees. The sticker therefore keeps its size and turns a quarter turn about (500, 400). Moving instead to (1000, 650) doubles the distance with the same direction, so the sticker doubles its size about its centre without turning.

Under the present lines the same press finds no control. It falls through to stickerAt, and if the corner point counts as inside the sticker, a drag starts. The move to (375, 650) then shifts the whole sticker by (−375, 125), and lifting the finger reports onStickerDragFinished. That is the behaviour the handle replaces for touches within controlRadius of that corner. A caller will notice it, because touches there used to drag.

ACTION_UP then reports the end of a turn through onStickerZoomFinished. I reuse that existing callback rather than adding a method to OnStickerOperationListener, because the activity implements that interface with an anonymous class. A new abstract method would break it, and a turn is a change of size and angle, which the zoom callback is the closest match for. Unlike delete and flip, the handle does not require the finger to still be on the control when lifted. It has been acting all along, so the end of the gesture is always reported. The handle press does not fire onStickerTouchedDown, which keeps it consistent with the other control presses.

One edge case needs its own handling. In ROTATE mode x and y come from pointer 0. If someone puts a second finger down and then lifts the first, pointer 0 becomes the other finger, and the next move would snap the sticker to that finger's position. So at ACTION_POINTER_UP I end a turn when the lifted pointer has index 0, reporting a finished zoom and going to NONE, just like the pinch does. If only the extra finger lifts, the turn carries on. A later ACTION_UP after that switch to NONE reports nothing further, which matches how a pinch ends today.

I leave the delete and flip paths, the tap and double-tap logic and the drag alone. I also leave replace alone. It copies the whole matrix, so a replaced sticker now inherits the rotation as well as the placement, scale and flip, and that is the natural result. The locked flag still hides all three controls and refuses touches, because the early return in dispatchDraw and the one in onTouchEvent are unchanged.

A test should pin several things. A press on the third corner followed by a move to the quarter-turn point maps the sticker's corners through the expected 90-degree rotation about (500, 400), and lifting records onStickerZoomFinished rather than a drag. A move to (1000, 650) doubles the width of the mapped corners. A two-finger twist with an unchanged span rotates without scaling, and a pure spread still scales exactly as before, with no rotation. Lifting pointer 0 during a turn ends it, and further moves change nothing. It is also worth checking that on a sticker small enough for the circles to overlap, delete still wins.

No new imports are needed, since Math and Matrix already cover atan2, toDegrees and postRotate. The header comment and the downMatrix comment currently speak only of drags and zooms, so I extend both to cover turns made with the handle. That keeps the comments true.

@@ -2,9 +2,11 @@
  * Keeps a list of stickers, drawn in list order after the children, and one current sticker that
  * gestures act on. A touch-down chooses a mode: a control of the current sticker first, else the
  * topmost sticker under the finger, which becomes current and starts a drag. A second finger turns
- * a drag into a zoom. Drags and zooms rebuild the matrix from a snapshot taken when the gesture
- * started, so changes do not pile up. Each finished action goes to the listener, which is called
- * without a null check and so must be set before stickers are added or touched.
+ * a drag into a zoom, which scales and turns with the fingers; the current sticker's third control
+ * does the same with one finger about the sticker's centre. Drags, zooms and handle turns rebuild
+ * the matrix from a snapshot taken when the gesture started, so changes do not pile up. Each
+ * finished action goes to the listener, which is called without a null check and so must be set
+ * before stickers are added or touched.
  */
 package com.vn.cynevio.photo.yp.newstickerview;
 
@@ -24,22 +26,24 @@
 
 /**
  * Sticker layer: draws its stickers over its children. Unless locked, the current sticker shows a
- * border, a red delete control on its first corner and a blue flip control on its second. A touch
- * on no sticker, or any touch while locked, is not taken, so the views below still get it.
+ * border, a red delete control on its first corner, a blue flip control on its second and a green
+ * scale-and-rotate control on its third. A touch on no sticker, or any touch while locked, is not
+ * taken, so the views below still get it.
  */
 public class StickerViews extends FrameLayout {
     /**
      * mode holds one of these from touch-down to ACTION_UP; DELETE and FLIP record a press that
-     * started on that control.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
+     * started on that control, ROTATE a turn that started on the scale-and-rotate control.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4, ROTATE = 5;
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The current sticker's matrix at the start of a drag or zoom; each move restores it and
-     * applies the whole offset or scale since then.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The current sticker's matrix at the start of a drag, zoom or handle turn; each move restores
+     * it and applies the whole offset, scale or turn since then.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -62,9 +66,15 @@
     private int mode = NONE;
     /**
      * downX and downY are where the drag began; downSpan is the distance between two fingers when
-     * a zoom began.
-     */
-    private float downX, downY, downSpan;
+     * a zoom began, or between the sticker's centre and the finger when a handle turn began.
+     * downAngle is the direction of that same line in degrees.
+     */
+    private float downX, downY, downSpan, downAngle;
+    /**
+     * The sticker's centre in view coordinates when a handle turn began; the turn scales and
+     * rotates about it.
+     */
+    private float downCentreX, downCentreY;
     private long lastTapTime;
 
     public StickerViews(Context context, AttributeSet attrs) {
@@ -77,6 +87,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         flipPaint.setColor(Color.BLUE);
+        handlePaint.setColor(Color.GREEN);
     }
 
     public interface OnStickerOperationListener {
@@ -163,8 +174,8 @@
         super.dispatchDraw(canvas);
         for (Sticker sticker : stickers) sticker.draw(canvas);
         if (locked || current == null) return;
-        // Controls follow the sticker's own corners, so after a flip the delete and flip controls
-        // swap sides on screen.
+        // Controls follow the sticker's own corners, so after a flip or a turn the controls move
+        // with them on screen.
         float[] c = current.getCorners();
         Path border = new Path();
         border.moveTo(c[0], c[1]);
@@ -173,17 +184,19 @@
         canvas.drawPath(border, borderPaint);
         canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
         canvas.drawCircle(c[2], c[3], controlRadius, flipPaint);
-    }
-
-    /**
-     * Only the current sticker's controls are checked; where the two circles overlap, delete wins
-     * because it is tested first.
+        canvas.drawCircle(c[4], c[5], controlRadius, handlePaint);
+    }
+
+    /**
+     * Only the current sticker's controls are checked; where circles overlap, the one tested first
+     * wins: delete, then flip, then the scale-and-rotate control.
      */
     private int controlAt(float x, float y) {
         if (current == null) return NONE;
         float[] c = current.getCorners();
         if (Math.hypot(x - c[0], y - c[1]) <= controlRadius) return DELETE;
-        return Math.hypot(x - c[2], y - c[3]) <= controlRadius ? FLIP : NONE;
+        if (Math.hypot(x - c[2], y - c[3]) <= controlRadius) return FLIP;
+        return Math.hypot(x - c[4], y - c[5]) <= controlRadius ? ROTATE : NONE;
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -200,6 +213,14 @@
      */
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Direction in degrees of the line from the second pointer to the first; the event must hold
+     * at least two.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
     @Override
@@ -212,7 +233,17 @@
                 // A control is checked before the stickers, so a control drawn over another
                 // sticker still wins.
                 mode = controlAt(x, y);
-                if (mode == NONE) {
+                if (mode == ROTATE) {
+                    // The handle turns the sticker about its centre, so the centre and the
+                    // finger's distance and direction from it are fixed now and every move is
+                    // measured against them.
+                    float[] centre = current.mapPoints(current.getWidth() / 2f, current.getHeight() / 2f);
+                    downCentreX = centre[0];
+                    downCentreY = centre[1];
+                    downSpan = (float) Math.hypot(x - downCentreX, y - downCentreY);
+                    downAngle = (float) Math.toDegrees(Math.atan2(y - downCentreY, x - downCentreX));
+                    downMatrix.set(current.getMatrix());
+                } else if (mode == NONE) {
                     Sticker touched = stickerAt(x, y);
                     // Refusing ACTION_DOWN means the rest of this gesture is never delivered here,
                     // so the views below get it.
@@ -228,10 +259,12 @@
                 // Also true for a press on a control, so its ACTION_UP arrives here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only from a drag; a second finger during a control press is ignored.
+                // Zoom starts only from a drag; a second finger during a control press, a handle
+                // turn included, is ignored.
                 if (mode == DRAG) {
                     mode = ZOOM;
                     downSpan = span(event);
+                    downAngle = angle(event);
                     // A new snapshot, so the zoom starts from where the drag has left the sticker.
                     downMatrix.set(current.getMatrix());
                 }
@@ -247,16 +280,31 @@
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && downSpan > 0) {
                     float scale = span(event) / downSpan;
+                    float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
                     current.getMatrix().set(downMatrix);
-                    // Scales about the midpoint of the first two fingers. If they were 100 px
-                    // apart at the start and are now 150 px apart, the sticker is 1.5 times its
-                    // size at that moment.
-                    current.getMatrix().postScale(scale, scale, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    // Scales and turns about the midpoint of the first two fingers. If they were
+                    // 100 px apart at the start and are now 150 px apart, the sticker is 1.5 times
+                    // its size at that moment; if the line between them has turned by 30 degrees,
+                    // so has the sticker.
+                    current.getMatrix().postScale(scale, scale, midX, midY);
+                    current.getMatrix().postRotate(angle(event) - downAngle, midX, midY);
+                    invalidate();
+                } else if (mode == ROTATE && downSpan > 0) {
+                    // One finger on the handle: its distance from the centre sets the scale and
+                    // its direction from the centre sets the turn, both relative to the press. The
+                    // centre is the pivot, so it stays put and needs no clamp.
+                    float scale = (float) Math.hypot(x - downCentreX, y - downCentreY) / downSpan;
+                    float turn = (float) Math.toDegrees(Math.atan2(y - downCentreY, x - downCentreX)) - downAngle;
+                    current.getMatrix().set(downMatrix);
+                    current.getMatrix().postScale(scale, scale, downCentreX, downCentreY);
+                    current.getMatrix().postRotate(turn, downCentreX, downCentreY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
+                // A handle turn follows pointer 0, so it ends when that finger lifts; otherwise
+                // another finger would become pointer 0 and the sticker would jump to it.
+                if (mode == ZOOM || (mode == ROTATE && event.getActionIndex() == 0)) {
                     // Returning to NONE means the finger left on the glass does not drag, and the
                     // final ACTION_UP reports nothing more.
                     mode = NONE;
@@ -285,6 +333,10 @@
                     if (doubleTap) listener.onStickerDoubleTapped(current);
                 } else if (mode == DRAG) {
                     listener.onStickerDragFinished(current);
+                } else if (mode == ROTATE) {
+                    // The handle has acted on every move, so its end is reported wherever the
+                    // finger lifts.
+                    listener.onStickerZoomFinished(current);
                 }
                 mode = NONE;
                 // Redraws in every case, since a delete removes the sticker and its border.
